OverwriteManager can only say whether a file should be written, and when the matching policy is FAIL it says so by throwing PolicyNotMetException. An install step that wants to look over all its targets before touching the first one therefore has to catch exceptions as answers, and a plain false does not tell it which policy applied.

Callers should be able to ask which overwrite policy applies to a source and target, for every kind of source the manager already accepts, without a FAIL policy raising an error. Existing write decisions must stay exactly as they are.

The manager does two jobs in one step. It works out which of four situations a source and target are in, and it turns the policy for that situation into an answer. The private three-argument shouldWrite does both in each branch: it picks, say, targetOlderPolicy and passes it straight to getBooleanForPolicy. By the time anything comes back, the policy itself is gone.

What comes back is lossy. INSTALL becomes true, any policy that is neither INSTALL nor FAIL becomes false, and FAIL becomes a PolicyNotMetException. A caller that only wants to write or skip one file is well served. A caller that wants to report what would happen to a set of files, or refuse to start when any of them is forbidden, has to run shouldWrite on each and treat the exception as data.

That matters most for FAIL. If the check runs only as each file is about to be written, the first forbidden target surfaces after earlier ones are already on disk. AddFileAction asks with a source file, a destination and a context, and AddDirectoryAction asks with a time and a resolved file; both use the result as an if condition. So the decision is probably made per file, at write time, though how those actions order their work would have to be checked before building a preflight on top of this.

The cleanest cut is between choosing and acting. I turn the private method into selectPolicy, which returns an OverwritePolicy and cannot throw PolicyNotMetException, and leave getBooleanForPolicy as the one place where FAIL becomes an exception. Over selectPolicy I put a public getPolicyFor for each source type shouldWrite takes: SourceFile, File, a plain long time and ArchiveEntry. Each shouldWrite then passes the result of its matching getPolicyFor to getBooleanForPolicy.

I consider having callers compare times themselves and then use the existing policy getters. That would copy the ordering rules, existence first and then the three-way time comparison, into every caller, and those copies could drift from what shouldWrite does. The question belongs here, and both entry points should share one implementation so that a preview and the real decision cannot disagree about the rules.

I also consider a boolean query that only says whether the policy is FAIL. It answers the narrowest need, but it still merges install and skip, and a caller wanting to show a plan would need yet another method. Returning the OverwritePolicy covers all of it with a type the manager already hands out and accepts, so no new vocabulary is needed.

Take a manager whose same-revision policy is FAIL, a source time of 1000 and an existing target also at 1000. In the present lines neither the greater-than nor the less-than test holds, the last branch hands FAIL to getBooleanForPolicy, and the caller gets PolicyNotMetException. With the new lines getPolicyFor returns OverwritePolicy.FAIL for the same pair, while shouldWrite still throws, because it passes that FAIL on to getBooleanForPolicy.

Take also a missing target with a source time of 2000 and the doesn't-exist policy left at INSTALL. The target's lastModified is 0, but the existence flag decides first, so shouldWrite gives true today and afterwards. The new question gives INSTALL. If the target exists at 5000 instead, the source is the smaller number, so the newer-target policy is the one chosen, again on both routes.

The null behaviour moves but does not change. The File and File overload checks both arguments with Objects.checkNull and fixed texts; those checks go into its getPolicyFor, which shouldWrite calls straight after its entry trace, so the same failures arrive with the same messages. The other three overloads dereference their arguments without checking, and I keep that as it is. Adding guards there would change which exception an existing caller sees, and it has nothing to do with this need.

The SourceFile version has one more failure to respect. Reading the modification time through the context can raise ServiceInstantiationException, and a query cannot hide that, since without a time there is no policy to name. So that getPolicyFor declares it, and the promise I document is narrower than never throwing: it is that a FAIL policy is returned and not raised. The order of evaluation also stays the same, with the source time read before the target's time and existence.

An answer given in advance can go stale. Another process may create or touch the target between the question and the write. I do not try to remember the earlier answer or bind it to the later call: shouldWrite looks at the file again every time, so it stays authoritative at the moment of writing. The class comment presents the query as something to ask beforehand, and the method comment says the answer describes the target as it is at the time of the call.

Trace output is the one thing that does shift for existing callers. A shouldWrite call now passes through getPolicyFor and selectPolicy, each of which traces its own entry and exit, and the private shouldWrite(long, long, boolean) name disappears from the trace. I accept this because it makes the chosen policy appear in the trace by itself, where today the private method's exit records only the boolean. When FAIL applies, the selection step also traces a normal exit before the exception is raised.

On compatibility, the public shouldWrite signatures and their declared exceptions are unchanged, so the conditions in the two actions compile and decide as before. The factory that builds a manager and sets the four policies is unaffected too. Asking a question only reads state, so it does not disturb isDefault, which matters because AddDirectoryActionFactoryImpl branches on it.

A test should give the four situations distinguishable policies, then check that getPolicyFor returns the right one for a missing, older, equal and newer target. It should run through each overload at least once, since each extracts the source time differently. For FAIL it should pin both halves: the query returns FAIL, and shouldWrite on the same pair throws PolicyNotMetException. A check that isDefault is still true on a fresh manager after a query, and that a null File still fails through both routes, would complete it.

@@ -10,6 +10,11 @@
 /**
  * Maps each source/target comparison to an OverwritePolicy. With no setter called, all four cases
  * are INSTALL, so every file is written and isDefault stays true.
+ * <p>
+ * getPolicyFor answers which policy applies to a source/target pair and never throws
+ * PolicyNotMetException, so a caller can look at many targets before writing any of them.
+ * shouldWrite makes the same choice and then acts on it: true for INSTALL, PolicyNotMetException
+ * for FAIL and false for any other policy.
  */
 public class OverwriteManager {
     private static final String CLASSNAME = "OverwriteManager";
@@ -117,6 +122,91 @@
      */
     public OverwritePolicy getTargetIsOlderPolicy() {
         return targetOlderPolicy;
+    }
+    
+    /**
+     * Get the policy that applies to a file, without acting on it. The answer
+     * describes the target as it is at the time of the call.
+     * @param sourceFile the new version of the file
+     * @param target the old version of the file
+     * @param context the action context
+     * @return the policy that applies, which may be OverwritePolicy.FAIL
+     * @throws ServiceInstantiationException if the modification time of the
+     * source file cannot be determined
+     */
+    public OverwritePolicy getPolicyFor(SourceFile sourceFile, File target, 
+            ActionContext context) throws ServiceInstantiationException {
+        final String METHOD = 
+            "getPolicyFor(SourceFile, File, ActionContext)";
+        log.traceEntry(CLASSNAME, METHOD, new Object[] {
+                sourceFile,
+                target,
+                context
+        });
+        // Neither sourceFile nor target is null-checked here, unlike getPolicyFor(File, File); a
+        // null argument fails on the dereference.
+        OverwritePolicy policy = selectPolicy(sourceFile.lastModified(context), 
+                target.lastModified(), target.exists());
+        log.traceExit(CLASSNAME, METHOD, policy);
+        return policy;
+    }
+    
+    /**
+     * Get the policy that applies to a file, without acting on it. The answer
+     * describes the target as it is at the time of the call.
+     * @param source the new file, must not be null
+     * @param target the old file, must not be null
+     * @return the policy that applies, which may be OverwritePolicy.FAIL
+     */
+    public OverwritePolicy getPolicyFor(File source, File target) {
+        final String METHOD = "getPolicyFor(File, File)";
+        log.traceEntry(CLASSNAME, METHOD, source, target);
+        Objects.checkNull(source, "Source File cannot be null");
+        Objects.checkNull(target, "Target File cannot be null");
+        // File.lastModified returns 0 for a missing file, so the existence flag decides the case;
+        // the time is compared only when the target exists.
+        OverwritePolicy policy = selectPolicy(source.lastModified(), 
+                target.lastModified(), target.exists());
+        log.traceExit(CLASSNAME, METHOD, policy);
+        return policy;
+    }
+    
+    /**
+     * Get the policy that applies to a file, without acting on it. The answer
+     * describes the target as it is at the time of the call.
+     * @param sourceModificationDate the modification time of the new version of the file
+     * @param target the old version of the file
+     * @return the policy that applies, which may be OverwritePolicy.FAIL
+     */
+    public OverwritePolicy getPolicyFor(long sourceModificationDate, 
+            File target) {
+        final String METHOD = "getPolicyFor(long, File)";
+        log.traceEntry(CLASSNAME, METHOD, 
+                new Long(sourceModificationDate), target);
+        // When the target is missing, its lastModified of 0 is ignored because the existence flag
+        // selects the doesn't-exist policy.
+        OverwritePolicy policy = selectPolicy(sourceModificationDate, 
+                target.lastModified(), target.exists());
+        log.traceExit(CLASSNAME, METHOD, policy);
+        return policy;
+    }
+    
+    /**
+     * Get the policy that applies to a file, without acting on it. The answer
+     * describes the target as it is at the time of the call.
+     * @param entry the new file
+     * @param targetFile the old file
+     * @return the policy that applies, which may be OverwritePolicy.FAIL
+     */
+    public OverwritePolicy getPolicyFor(ArchiveEntry entry, File targetFile) {
+        final String METHOD = "getPolicyFor(ArchiveEntry, File)";
+        log.traceEntry(CLASSNAME, METHOD, entry, targetFile);
+        // The archive entry time is compared as a millisecond value against the file time, so both
+        // must use the same epoch. Equal values select the same-revision policy.
+        OverwritePolicy policy = selectPolicy(entry.getTime(), 
+                targetFile.lastModified(), targetFile.exists());
+        log.traceExit(CLASSNAME, METHOD, policy);
+        return policy;
     }
     
     /**
@@ -140,12 +230,8 @@
                 target,
                 context
         });
-        // Neither sourceFile nor target is null-checked here, unlike shouldWrite(File, File); a
-        // null argument fails on the dereference.
-        boolean booleanToReturn = 
-            shouldWrite(sourceFile.lastModified(context), 
-                    target.lastModified(), 
-                    target.exists());
+        boolean booleanToReturn = getBooleanForPolicy(
+                getPolicyFor(sourceFile, target, context));
         log.traceExit(CLASSNAME, METHOD, new Boolean(booleanToReturn));
         return booleanToReturn;
     }
@@ -162,15 +248,8 @@
         throws PolicyNotMetException {
         final String METHOD = "shouldWrite(File, File)";
         log.traceEntry(CLASSNAME, METHOD, source, target);
-        Objects.checkNull(source, "Source File cannot be null");
-        Objects.checkNull(target, "Target File cannot be null");
-        long sourceLastModified = source.lastModified();
-        long targetLastModified = target.lastModified();
-        // File.lastModified returns 0 for a missing file, so the existence flag decides the case;
-        // the time is compared only when the target exists.
-        boolean targetExists = target.exists();
-        boolean booleanToReturn = shouldWrite(sourceLastModified, targetLastModified, 
-                targetExists);
+        boolean booleanToReturn = getBooleanForPolicy(
+                getPolicyFor(source, target));
         log.traceExit(CLASSNAME, METHOD, new Boolean(booleanToReturn));
         return booleanToReturn;
     }
@@ -188,10 +267,8 @@
         final String METHOD = "shouldWrite(long, File)";
         log.traceEntry(CLASSNAME, METHOD, 
                 new Long(sourceModificationDate), target);
-        // When the target is missing, its lastModified of 0 is ignored because targetExists sends
-        // the call to the doesn't-exist policy.
-        boolean booleanToReturn = shouldWrite(sourceModificationDate, 
-                target.lastModified(), target.exists());
+        boolean booleanToReturn = getBooleanForPolicy(
+                getPolicyFor(sourceModificationDate, target));
         log.traceExit(CLASSNAME, METHOD, new Boolean(booleanToReturn));
         return booleanToReturn;
     }
@@ -208,13 +285,8 @@
         throws PolicyNotMetException {
         final String METHOD = "shouldWrite(ArchiveEntry, File)";
         log.traceEntry(CLASSNAME, METHOD, entry, targetFile);
-        // The archive entry time is compared as a millisecond value against the file time, so both
-        // must use the same epoch. Equal values select the same-revision policy.
-        long sourceLastModified = entry.getTime();
-        long targetLastModified = targetFile.lastModified();
-        boolean targetExists = targetFile.exists();
-        boolean booleanToReturn = shouldWrite(sourceLastModified, targetLastModified,
-                targetExists);
+        boolean booleanToReturn = getBooleanForPolicy(
+                getPolicyFor(entry, targetFile));
         log.traceExit(CLASSNAME, METHOD, new Boolean(booleanToReturn));
         return booleanToReturn;
     }
@@ -231,51 +303,43 @@
      * the target is older and uses targetOlderPolicy. A smaller one means the target is newer.
      * Equal times, e.g. 1000 and 1000, use targetSamePolicy.
      */
-    private boolean shouldWrite(long sourceLastModified, 
-            long targetLastModified, boolean targetExists) throws 
-            PolicyNotMetException {
-        final String METHOD = "shouldWrite(long, long, boolean)";
+    private OverwritePolicy selectPolicy(long sourceLastModified, 
+            long targetLastModified, boolean targetExists) {
+        final String METHOD = "selectPolicy(long, long, boolean)";
         log.traceEntry(CLASSNAME, METHOD, new Object[] {
                 new Long(sourceLastModified),
                 new Long(targetLastModified),
                 new Boolean(targetExists)
         });
+        OverwritePolicy policy;
         if (!targetExists) {
-            boolean booleanToReturn = 
-                getBooleanForPolicy(targetDoesntExistPolicy);
-            log.traceExit(CLASSNAME, METHOD, new Boolean(booleanToReturn));
-            return booleanToReturn;
+            policy = targetDoesntExistPolicy;
         } else if (sourceLastModified > targetLastModified) {
-             //source is newer
-            boolean booleanToReturn = 
-                getBooleanForPolicy(targetOlderPolicy);
-            log.traceExit(CLASSNAME, METHOD, new Boolean(booleanToReturn));
-            return booleanToReturn;
+            //source is newer
+            policy = targetOlderPolicy;
         } else if (sourceLastModified < targetLastModified) {
             //source date is older
-            boolean booleanToReturn = 
-                getBooleanForPolicy(targetNewerPolicy);
-            log.traceExit(CLASSNAME, METHOD, new Boolean(booleanToReturn));
-            return booleanToReturn;
+            policy = targetNewerPolicy;
         } else {
             //date is the same
-            boolean booleanToReturn = 
-                getBooleanForPolicy(targetSamePolicy);
-            log.traceExit(CLASSNAME, METHOD, new Boolean(booleanToReturn));
-            return booleanToReturn;
+            policy = targetSamePolicy;
         }
-    }
-
-    /**
-     * Get the boolean representation of the policy
+        log.traceExit(CLASSNAME, METHOD, policy);
+        return policy;
+    }
+
+    /**
+     * Get the boolean representation of the policy. Every shouldWrite method
+     * ends here, after getPolicyFor has chosen the policy.
      * @param policy the policy to convert
      * @return true or false
      */
     private boolean getBooleanForPolicy(OverwritePolicy policy) throws PolicyNotMetException {
         final String METHOD = "getBooleanForPolicy(OverwritePolicy)";
         log.traceEntry(CLASSNAME, METHOD, policy);
-        // FAIL throws instead of returning, so the caller gets PolicyNotMetException and no
-        // boolean. Any policy other than FAIL or INSTALL yields false, meaning skip without error.
+        // This is the only place where FAIL turns into an exception; getPolicyFor returns it as a
+        // value. Here the caller gets PolicyNotMetException and no boolean. Any policy other than
+        // FAIL or INSTALL yields false, meaning skip without error.
         if (policy.equals(OverwritePolicy.FAIL)) {
             throw new PolicyNotMetException(this, 
                     "getBooleanForPolicy(OverwritePolicy", null,
